The project progress/budget chart is flat and stops one level down. It shows each top-level project followed by its direct subprojects. Any project nested deeper, a sub-subproject, never appears at all. On the category axis a subproject looks exactly like a top-level project, so the grouping is invisible.

The chart should show every level of the project tree, each project directly under its parent. Names should be indented by nesting depth. Callers that need a shorter chart should be able to limit how many levels are shown. Without a limit, every level appears.

Today projectProgressBudgetChart loads every project, sorts them by subjectMLString_de and loops over them. For each project whose getSubprojectof() is null it calls processProject. It then scans the whole list again and calls processProject for every project whose getSubprojectofId() equals the top-level project's id. That inner loop runs once and does not recurse. Its own comment admits that a project whose parent is itself a subproject is never shown.

So any business that nests projects three levels deep silently loses the lowest level from the chart. Nothing on screen hints that rows are missing. That is a real gap for a chart whose job is to show progress, budget and hours per project.

The second weakness is presentation. processProject adds project.getSubjectMLString() unchanged to projectNames. That list becomes the data of all three category y axes. A direct subproject therefore sits between top-level projects with nothing to tell them apart. The order carries the hierarchy, but a reader cannot see it.

I want the traversal to walk the tree depth first, starting from each root. I will move the inner scan into a small recursive helper, processProjectTree. It calls processProject for the given project at a given depth. Then it scans the same sorted list for projects whose parent id equals this project's id and recurses into each one at depth plus one.

Because the scan keeps the list order, siblings at every level still come out in the sorted order. That preserves what the sort comment promised for direct subprojects and extends it downwards. I considered collecting parent-to-children maps first to avoid repeated scans. The existing code already accepts the quadratic scan, though, and a map would be a separate optimisation. I keep the scan and move its cost comment to the helper.

Depth has to reach processProject because that is where the name is appended. I add an int depth parameter after the project argument. processProject is private, so no outside caller can break. The name then goes through a small indentName helper. At depth 0 it returns the name unchanged, so top-level rows look exactly as they do now.

At depth 1 it prefixes a corner mark followed by a non-breaking space. Each further level adds three non-breaking spaces before that mark. I use non-breaking spaces rather than plain ones because chart label rendering may collapse or trim ordinary leading whitespace. Non-breaking spaces survive as visible indentation. A null name stays null, exactly as processProject would have added it before.

The same prefixed name feeds all three y axes, because the option embeds projectNames three times. The rows stay aligned across the panels.

For the limit, the public entry point keeps its two-argument signature. It is probably invoked from chart expressions, so I leave it in place and make it delegate. A new three-argument variant takes an int maxDepth. Children are visited only while depth is below maxDepth, and a negative value means no limit.

With maxDepth 0 only roots appear. With maxDepth 1 the set of rows is the set shown today: roots plus direct subprojects. The names of those subprojects now carry the indentation mark. The two-argument form passes -1, so by default every level is shown. That is the difference the task asks for. The chartName and queryName arguments remain unused, as they are today.

One behaviour I keep on purpose concerns unnamed projects. processProject appends nothing when StringUtils.isUnnamed says so. The old loop still visited the subprojects of such a top-level project. The recursive helper likewise recurses regardless of whether the parent's row was written. So a named child of an unnamed parent still appears, indented at its real depth. All six lists stay index-aligned because each processProject call still appends to all of them or to none.

Cycles are worth a thought, since the helper recurses on data. Recursion only starts at projects with getSubprojectof() == null and then follows parent-id links downwards. Every project reached this way has a parent chain that ends at that root. A group of projects that point at each other in a loop never has such a chain, so the walk never enters it. Projects in such a loop are simply not shown, as they are not shown today.

This relies on getSubprojectof() and getSubprojectofId() agreeing for roots, which is probably guaranteed by the entity. An inconsistent record where a root's id appears as its own parent id would otherwise loop. I do not expect that, and the old code would have listed such a root under itself anyway.

Take projects A and B at the top level, A1 under A, and A1a under A1, sorted as A, A1, A1a, B. Today the y axis data is A, A1, B, and A1a's progress, budget and hours are missing. With the default call the axis becomes A, then A1 behind the corner mark, then A1a behind three non-breaking spaces and the corner mark, then B. Each series gains the matching fourth value at the same index. With maxDepth 1, the rows are A, the marked A1 and B.

Beyond the code paths, the file header comment, the sort comment and the loop comment describe "direct subprojects", the inner loop or "never shown". These become false and need rewording to match the tree walk, and the processProject Javadoc must cover the depth parameter. The public method's Javadoc must describe maxDepth, including the meaning of 0, 1 and negative values.

The grid's left margin is a fixed 12%. Very deep indentation could crowd long names, but only the first grid shows labels and the margin choice is a separate layout concern, so I leave it.

A test should build a small tree like the one above with a mocked repository and search service and parse the returned JSON. It should check that the yAxis data lists A, A1 and A1a in order with the expected prefixes, and that every series has exactly as many entries as the names list. A second case with maxDepth 0 should yield only the roots, unprefixed. A case with maxDepth 1 should match today's row set. A case with an unnamed parent should show that its child is still listed.

@@ -1,8 +1,10 @@
 /*
  * Builds a chart configuration as a JSON string showing progress, budget spent against remaining
- * and hours spent against remaining for each top-level project, each followed by its direct
- * subprojects. projectProgressBudgetChart loads and sorts all projects and hands each one to
- * processProject. processProject appends one entry to each of six parallel lists, reading budget
+ * and hours spent against remaining for each top-level project, each followed by its subprojects
+ * at every level (or down to a chosen depth), with subproject names indented by their depth.
+ * projectProgressBudgetChart loads and sorts all projects and walks each project tree depth first,
+ * handing every project to processProject. processProject appends one entry to each of six
+ * parallel lists, reading budget
  * metrics and tracked hours through saved searches and planned hours from the business case's
  * costing entries. The lists are then serialized with Gson and spliced into a hand-built
  * three-panel chart layout, so their shared order decides which bar belongs to which project name.
@@ -70,11 +72,14 @@
   /**
    * Appends exactly one value to each of the six lists for a project that StringUtils.isUnnamed
    * accepts, and nothing for one it rejects, which keeps every list index-aligned with
-   * projectNames. Budget and hours stay zero when the project has no business case.
+   * projectNames. Budget and hours stay zero when the project has no business case. The depth is
+   * the project's level in the project tree (0 for a top-level project) and only affects how its
+   * name is indented.
    */
   @SuppressWarnings("null")
   private void processProject(
       PROJECT_Project project,
+      int depth,
       List<String> projectNames,
       List<Number> projectProgress,
       List<Number> projectBudgetSpent,
@@ -88,7 +93,7 @@
     BigDecimal hoursSpent = BigDecimal.ZERO;
     if(!StringUtils.isUnnamed(project.getObjname()))
     {
-      projectNames.add(project.getSubjectMLString());
+      projectNames.add(indentName(project.getSubjectMLString(), depth));
       // Progress defaults to 5 when none is set. A set value is truncated by intValue before
       // rounding, so 42.7 shows as 42.
       int progressCompletion = 5;
@@ -195,10 +200,69 @@
   }
 
   /**
+   * Prefixes a project name so that its depth in the project tree is visible on the category axis.
+   * Top-level names (depth 0) stay unchanged. A direct subproject gets a corner mark in front of
+   * its name, and every further level adds three non-breaking spaces before that mark.
+   */
+  private static String indentName(String name, int depth) {
+    if (depth <= 0 || name == null) {
+      return name;
+    }
+    StringBuilder indented = new StringBuilder();
+    for (int level = 1; level < depth; level++) {
+      indented.append("\u00a0\u00a0\u00a0");
+    }
+    indented.append("\u2514\u00a0");
+    indented.append(name);
+    return indented.toString();
+  }
+
+  /**
+   * Processes the project at the given depth and then, depth first, every project whose parent it
+   * is, in the order of the given list. Subprojects are visited only while depth is below maxDepth;
+   * a negative maxDepth means no limit. Subprojects are visited even when processProject skips the
+   * row of their parent.
+   */
+  private void processProjectTree(
+      PROJECT_Project project,
+      List<PROJECT_Project> projects,
+      int depth,
+      int maxDepth,
+      List<String> projectNames,
+      List<Number> projectProgress,
+      List<Number> projectBudgetSpent,
+      List<Number> projectBudgetAvailable,
+      List<Number> projectHoursSpent,
+      List<Number> projectHoursAvailable) {
+    processProject(project, depth, projectNames, projectProgress, projectBudgetSpent, projectBudgetAvailable, projectHoursSpent, projectHoursAvailable);
+    if (maxDepth >= 0 && depth >= maxDepth) {
+      return;
+    }
+    // A full scan of all projects for each visited project, so n projects cost about n squared
+    // comparisons.
+    for (PROJECT_Project subProject : projects) {
+      if (project.getId().equals(subProject.getSubprojectofId())) {
+        processProjectTree(subProject, projects, depth + 1, maxDepth, projectNames, projectProgress, projectBudgetSpent, projectBudgetAvailable, projectHoursSpent, projectHoursAvailable);
+      }
+    }
+  }
+
+  /**
+   * Returns the chart option JSON for every project returned by the repository, showing
+   * subprojects at every level. Same as the three-argument variant with a negative maxDepth.
+   */
+  public String projectProgressBudgetChart(Object chartName, Object queryName) {
+    return projectProgressBudgetChart(chartName, queryName, -1);
+  }
+
+  /**
    * Returns the chart option JSON for every project returned by the repository. Rows follow the
-   * sorted order, with each top-level project directly followed by its subprojects.
-   */
-  public String projectProgressBudgetChart(Object chartName, Object queryName) {
+   * sorted order, with each project directly followed by its subprojects, depth first, and
+   * subproject names indented by their depth. maxDepth limits the subproject levels shown: 0 shows
+   * only top-level projects, 1 adds their direct subprojects, and a negative value shows every
+   * level.
+   */
+  public String projectProgressBudgetChart(Object chartName, Object queryName, int maxDepth) {
     // All six lists are filled in the same order, so index i in each of them refers to the same
     // project.
     List<String> projectNames = Lists.newLinkedList();
@@ -209,27 +273,17 @@
     List<Number> projectHoursAvailable = Lists.newLinkedList();
 
     List<PROJECT_Project> projects = this.pROJECT_ProjectRepository.find();
-    // Sorting by the subjectMLString_de property orders the top-level projects, and the inner loop
-    // below reuses this order for each project's subprojects.
+    // Sorting by the subjectMLString_de property orders the top-level projects, and every level of
+    // the tree walk below reuses this order for the subprojects of a project.
     ListUtils.sortByText(projects, "subjectMLString_de");
     
     for(PROJECT_Project project : projects)
     {
-      // Only projects without a parent start a group, and a subproject is processed only under its
-      // parent. A project whose parent is itself a subproject is therefore never shown.
+      // Only projects without a parent start a tree; every other project is reached through its
+      // parent and listed below it one level deeper, down to maxDepth.
       if(project.getSubprojectof() == null)
       {
-        processProject(project, projectNames, projectProgress, projectBudgetSpent, projectBudgetAvailable, projectHoursSpent, projectHoursAvailable);
-
-        // Subprojects handling.
-        
-        for (PROJECT_Project subProject : projects) {
-          // A full scan of all projects for each top-level project, so n projects cost about n
-          // squared comparisons.
-          if (project.getId().equals(subProject.getSubprojectofId())) {
-            processProject(subProject, projectNames, projectProgress, projectBudgetSpent, projectBudgetAvailable, projectHoursSpent, projectHoursAvailable);
-          }
-        }
+        processProjectTree(project, projects, 0, maxDepth, projectNames, projectProgress, projectBudgetSpent, projectBudgetAvailable, projectHoursSpent, projectHoursAvailable);
       }
     }
     // Convert lists to JSON strings
